When the cloud refuses a siren duration, the picker keeps the tapped row highlighted even though the choice was not taken. The user leaves believing the siren runs for a time that was never accepted, and the caller gets a different value from the one on screen.

After a refusal, the highlight should return to the last accepted duration, provided that duration has a row in the list. With several quick taps, an earlier reply must not move the highlight while the newest tap is still unanswered. The returned value and its result code stay as they are.

A row tap highlights its row at once and sends the matching value, while currentAlarmTime only changes after the SDK answers with code 0. That split is sensible, because the value returned on exit is always one the SDK accepted. The gap is in the other outcome. The callback logs the code and message, emits when the code is 0, and does nothing else. A refusal therefore never reaches the subscriber, and nothing takes back the highlight that the tap put there.

Suppose currentAlarmTime is 30, the user taps the 180 row and the SDK replies with code 1. Today the reply is logged, the highlight stays on 180 and currentAlarmTime stays 30, so the screen says one thing and the caller receives another. With the change, that reply also reaches a small method on the activity, which selects the row for currentAlarmTime again and refreshes the list, so the highlight is back on 30. The value handed back is 30 in both cases.

The simplest version would reselect the accepted row on every refusal, but quick taps break it. If the user taps 60 and then 180, a refusal of 60 would pull the highlight away from 180 while that request is still under way. I therefore give each request a number and remember whether the newest one has been answered. A reply only moves the highlight once that is true. Comparing durations instead of numbers would be weaker, since tapping 60, 180 and 60 again produces two requests with the same value.

Accepted replies have to follow the same rule. The subscriber currently stores the time and calls selectDuration straight away, whichever tap the reply belongs to. Take 30 as the start, then 60 and 180 tapped quickly, with 60 accepted first. Under the present lines the selection is set to 60 while 180 is still waiting. Under the new ones currentAlarmTime becomes 60 but the highlight stays on 180; if 180 is then refused, the highlight lands on 60, the last accepted duration.

Replies can also arrive in the reverse order. If 180 is refused first, the highlight returns to 30, because that is what is accepted at that moment. When 60 is accepted afterwards, the newest request has already been answered, so the list moves to 60 and agrees with currentAlarmTime again. This is why I keep a flag for the newest request being answered and do not simply ignore every reply whose number is old. Ignoring them would leave 30 highlighted while 60 is returned.

I considered sending refusals through the Observable as well, either as an error or as a wrapped result. That would change what the stream means for a case that only needs the highlight corrected, so the subscriber remains the place for accepted values and the else branch calls the shared method directly. The SDK callback may well run on a background thread, and I do not want to rely on which scheduler the compose step delivers on, so the method does its work inside runOnUiThread. The counter is raised in setAlarmTime, which probably only ever runs from a tap on the main thread.

Two limits remain. If the SDK never replies, the newest request stays unanswered and the tapped row keeps its highlight, as it does now; a timeout would be a separate decision. If currentAlarmTime holds a duration that has no row, selectDuration probably leaves the selection alone, so a refusal cannot restore anything there. I also add no message text, since that would need a new string resource, and the highlight moving back already shows that the choice did not hold.

Tests should pin down a single refusal, with the highlight returning to the starting duration and the returned value unchanged, and a single acceptance, with both moving to the new one. The two-tap cases deserve their own checks in both reply orders, including that the highlight stays on the newest tap while it waits. setAlarmTime keeps its signature, and the intent that opens this screen from the device settings fragment needs nothing new.

@@ -3,7 +3,8 @@
  * cloud SDK. onCreate reads the current duration and the Device from the intent, fills a
  * single-choice list from the alarm_time string array and preselects the row that matches the
  * duration. A row tap highlights that row at once and sends the matching value, but
- * currentAlarmTime takes the new value only when the SDK replies with code 0. Leaving through back
+ * currentAlarmTime takes the new value only when the SDK replies with code 0. Once the latest tap
+ * has been answered, the list highlights the row of currentAlarmTime again. Leaving through back
  * or the title's back button returns currentAlarmTime to the caller with result code alarm_time.
  */
 package com.cynevan.toucan.Device.setting;
@@ -55,6 +56,16 @@
 	 * returned on exit, and it changes only after a successful SDK call.
 	 */
 	private int currentAlarmTime = 30;
+	/**
+	 * Number of the newest request sent to the SDK. Replies carry their own number, so a late reply
+	 * to an earlier tap can be told apart from the reply to the newest one.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * False while the newest request still waits for its reply; the tapped row keeps the highlight
+	 * during that time.
+	 */
+	private boolean latestAnswered = true;
 
 	private String[] AlarmTime;
 	private Device device;
@@ -184,10 +195,13 @@
 
 	/**
 	 * Wraps the SDK callback in an Observable that runs on RxUtil's schedulers. The callback emits
-	 * only for code 0, so any other code is just logged, never reaches the subscriber, and leaves
-	 * currentAlarmTime unchanged.
+	 * only for code 0, so any other code never reaches the subscriber and leaves currentAlarmTime
+	 * unchanged; it goes straight to finishRequest, which takes back the highlight.
 	 */
 	public void setAlarmTime(String qid , final int time) {
+		final int request = ++latestRequest;
+		latestAnswered = false;
+
 		VWPQuerySirenStatusModel vwpQuerySirenStatusModel = new VWPQuerySirenStatusModel();
 		vwpQuerySirenStatusModel.setQid(qid);
 		vwpQuerySirenStatusModel.setSirenDurationTime(time);
@@ -197,16 +211,36 @@
 						LogUtil.e("SKY_SDK.setCameraSirenOperation recv msg code: " + code + ",msg: " + msg);
 						if (code == 0) {
 							emitter.onNext(extend);
+						} else {
+							finishRequest(request);
 						}
 					}
 			);
 		})
 				.compose(RxUtil.applySchedulersRx2Io())
 				.subscribe(o -> {
-					// Runs only after a successful reply: it stores the accepted duration and
-					// reselects its row.
+					// Runs only after a successful reply: it stores the accepted duration before
+					// the highlight is brought in line with it.
 					currentAlarmTime = time;
-					selectDuration(currentAlarmTime);
+					finishRequest(request);
 				});
 	}
+
+	/**
+	 * Called for every reply, accepted or refused. Highlights the row of currentAlarmTime, unless
+	 * the newest request is still waiting. A refused choice thereby loses its highlight, and a late
+	 * reply to an earlier tap does not disturb a newer one.
+	 */
+	private void finishRequest(final int request) {
+		// The SDK may call back on its own thread, but the list belongs to the UI thread.
+		runOnUiThread(() -> {
+			if (request == latestRequest) {
+				latestAnswered = true;
+			}
+			if (latestAnswered) {
+				selectDuration(currentAlarmTime);
+				eventVideoTimeRecyclerAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
